The business activities section always shows every item in its goods list, so a shop with many activities pushes the rest of the page far down. Let a page choose how many leading rows the section shows at first, open it to the full list, and close it again. The page must also be able to find out how many rows are currently held back, so that it can label its own control. A starting limit below one should be rejected. Pages that choose no limit must keep showing all rows, as they do now.

The number of rows in this section comes from getDataItemCount. Unless the hotfix proxy supplies a result, it reads the entry under getViewType, casts it safely to ReadOnlyGoodsList and returns its size, or 0 if there is no such list. Nothing stands between the size of the list and the number of rows, so a page has no say in how much of the section is shown.

With a list of ten goods, the present lines return 10, and all ten rows go into the page. That is fine for three activities, but a long list takes over whatever the page places below it. The only way around it today is to shorten the list before it reaches the adapter. That would lose the remaining items, and the page would then need to load or keep them elsewhere to show them later.

I therefore want the limit to live in the count and not in the data. The constructor gets a fourth parameter, collapsedRowCount, and the adapter gets a property, isExpanded, which starts as false. While it is false, the count is the smaller of the list size and collapsedRowCount. While it is true, the count is the list size. For ten goods and a collapsedRowCount of 3, getDataItemCount returns 3 at first and 10 once isExpanded is true.

The default for collapsedRowCount is Int.MAX_VALUE, so the smaller of the two values is always the list size when a page passes nothing. Three goods still give 3, and a missing or wrongly typed entry still gives 0. I put the parameter last, so existing positional arguments keep their meaning. The homepage factory passes the click callback and names clientShowHelper, so its call compiles as it stands and gets the full list.

I considered a nullable limit instead of Int.MAX_VALUE. It would say "no limit" a little more directly, but the count would then need a separate branch for null. With the large default, one minOf covers both the limited and the unlimited section, and there is no extra state to reason about.

Changing isExpanded has to reach the RecyclerView, otherwise its idea of the row count and ours drift apart, and RecyclerView treats that as an inconsistency. The setter therefore takes the count before the change, stores the value, takes the count again and reports the difference. With ten goods and a limit of 3, opening reports seven rows inserted at position 3, and closing reports seven rows removed from position 3. I prefer this to notifyDataSetChanged, because the leading rows do not change and there is no reason to declare them stale.

Some assignments must do nothing visible. Setting isExpanded to the value it already has returns at once. Opening a section whose list has two goods under a limit of 3 changes the property, but both counts are 2, so neither branch in notifyRowCountChanged applies. The same is true with the default limit and with an empty section.

The binding side needs care, because holder.bind gets the whole list together with the position, and the comment there says that the holder uses it to tell the first and last rows apart. I keep passing the whole list while the section is collapsed. Row 2 of ten is then not treated as the end of the list, which is correct, since seven more follow. It also means that the data handed to a leading row is the same in both states, so opening the section does not require those rows to be bound again. The price is that a collapsed section gets no end-of-list styling on its last shown row. A page that wants a closed edge there has to draw it with its own control.

Handing the holder a shortened list would give that edge, but it has two costs. I would have to build another ReadOnlyGoodsList on each bind, and the row at the fold would need a fresh bind each time the section opens or closes. Neither seems worth it for a border.

Counting and binding currently repeat the same lookup and cast. Now that the number of hidden rows needs it as well, I move it into currentGoodsList, so all three work from the same entry. The new hiddenRowCount is the list size minus the number of visible rows. For ten goods and a limit of 3 it is 7, and it is 0 once the section is open or when the list fits within the limit. A page can use it both to decide whether to show a control and to write its label.

A limit of 0 or less makes no sense here. Zero would hide the section entirely while it still has content, and a negative limit would make getDataItemCount return a negative number. I reject both with require when the adapter is constructed, so the mistake appears where the wrong number is passed and not later during layout.

The open state belongs to the section and not to a particular list, so it stays when new data arrives. A user who has opened the section would otherwise see it close on a refresh. There is one ordering condition: the setter works out the old count from the current data, so the RecyclerView must already know about that data when isExpanded changes. BaseAdapter probably notifies when it takes new data, but this still has to be checked, as does whether its item count comes straight from getDataItemCount. The comment on the property states the condition.

The existing proxy check in getDataItemCount, with its number 57465, stays first, so a supported hotfix result still decides the row count. I do not give the new members checks of their own, because those numbers identify methods, and one that I make up could collide with a number in use elsewhere. The setter calls getDataItemCount and not the helper directly, so the notification matches the count that the RecyclerView is given, patched or not.

A test should pin down the default first: ten goods without a limit give 10 rows and a hiddenRowCount of 0, and toggling isExpanded sends no notification. With a limit of 3, it should expect 3 rows and 7 hidden, then an insertion of seven rows at position 3 on opening and the matching removal on closing. Further cases are a list shorter than the limit, a missing entry, a repeated assignment of the same value, and a constructor call with 0, which must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * another type, shows as zero rows. Each of these steps first asks PatchProxy.proxy and returns
  * its result when isSupported is true; otherwise the body below runs. Holders are inflated from
  * one layout and get the shared click callback and the optional client-show helper.
+ *
+ * A long section can start collapsed: given a collapsedRowCount, only that many leading rows are
+ * counted until isExpanded is set to true. Binding hands the holder the whole list in both states.
+ * Without a collapsedRowCount every row is always shown.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -26,13 +30,37 @@
 class BusinessActivitiesAdapter<D : SparseCache<out Identifiable>>(
     private val adapterClick: ActivityClickCallback,
     private val pageSize: Long = 64L,
-    private val clientShowHelper: ClientShowManager? = null
+    private val clientShowHelper: ClientShowManager? = null,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : BaseAdapter<D>(pageSize) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    init {
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
+
+    /**
+     * False shows at most collapsedRowCount rows, true shows all of them. The state belongs to the
+     * section and not to one list, so it stays when new data arrives.
+     *
+     * Setting it reports only the rows past the fold as inserted or removed. The old count is
+     * taken from the current data, so the RecyclerView must already have been told of that data.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getDataItemCount()
+            field = value
+            notifyRowCountChanged(oldCount, getDataItemCount())
+        }
 
     /**
      * Built on first use, so every call of onCreateLayoutHelper hands back this same
@@ -78,13 +106,25 @@
     /**
      * If the data, its entries or the keyed entry is missing, or the entry is not a
      * ReadOnlyGoodsList, the safe cast gives null and the count is 0; an entry holding three goods
-     * gives 3.
+     * gives 3. While the section is collapsed, the count is never above collapsedRowCount.
      */
     override fun getDataItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57465)
-        return if (result.isSupported) result.result as Int else (getData()?.entries?.get(getViewType())
-            as? ReadOnlyGoodsList)?.size ?: 0
-    }
+        return if (result.isSupported) result.result as Int else {
+            countVisibleRows(currentGoodsList()?.size ?: 0)
+        }
+    }
+
+    /**
+     * How many rows the collapsed state holds back right now. It is 0 when the section is expanded
+     * or when the whole list fits within collapsedRowCount, so a page can use it both to decide
+     * whether to offer a control for expanding and to label that control.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val total = currentGoodsList()?.size ?: 0
+            return total - countVisibleRows(total)
+        }
 
     fun createLayoutHelper(): LinearLayoutHelper {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57464)
@@ -132,8 +172,9 @@
 
         super.bindItem(holder, position)
         // The holder receives the whole list, not one item, so it can pick its item by position
-        // and tell the first and last rows apart.
-        holder.bind(getData()?.entries?.get(getViewType()) as? ReadOnlyGoodsList, position)
+        // and tell the first and last rows apart. This holds while collapsed too: the last row
+        // shown is then not the end of the list, and it needs no new bind when the rest appears.
+        holder.bind(currentGoodsList(), position)
     }
 
     private fun obtainLayoutHelper(): LinearLayoutHelper {
@@ -141,4 +182,27 @@
         return if (result.isSupported) result.result as LinearLayoutHelper else layoutHelper
     }
 
+    /**
+     * The one entry that counting and binding share, or null if it is missing or of another type.
+     */
+    private fun currentGoodsList(): ReadOnlyGoodsList? {
+        return getData()?.entries?.get(getViewType()) as? ReadOnlyGoodsList
+    }
+
+    private fun countVisibleRows(total: Int): Int {
+        return if (isExpanded) total else minOf(total, collapsedRowCount)
+    }
+
+    /**
+     * Rows only ever come and go at the end of the section, so the smaller count is also the
+     * position of the first row affected. Equal counts need no notification.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
